Once the warnings screen has built this adapter, there is no clean way to show a fresh set of warnings. Even if the data changes underneath, the abbreviation footer keeps the hints it worked out when it was first created, so it can show stale explanations or hide needed ones. We want to hand the adapter a new list of warnings and have every row, footer included, match it.

The adapter stores the list it is given in the constructor in a final field, and nothing else can replace it. Its cards are bound in onBindViewHolder, so they would follow the data. The hint footer does not. Its holder constructor calls containsStr for each abbreviation and sets the visibility of every hint row. The footer's branch in onBindViewHolder does nothing but hold a comment saying the hints are set up in the constructor. So once a footer holder exists, RecyclerView can rebind or reuse it and its hints stay frozen at whatever the list held at creation. The class comment says the same thing: the check runs once, when the holder is created.

I want a public way to swap the list, and I want the footer to recompute its hints on every bind. The field stops being final. A small setWarnings method assigns the new list and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I keep the list reference rather than copying into the old one. Clearing and refilling the existing list would change the caller's own list. It would also wipe the data if the caller passed the same object back. I move the visibility lines out of the hint holder's constructor into a bindHints method and call it from the footer branch of onBindViewHolder. I keep containsStr as it is; whole-word matching is a separate concern. The constructor signature stays, so the fragment's new WarningsListAdapter(context, i.first, warningsDataList) keeps working and shows the same rows it shows today.

Here is an example. Suppose the first list holds one warning whose description contains "ОЯ" as a word. The adapter reports two rows, the card and the footer, and the footer shows the ОЯ hint and hides the rest. Now the data changes to three warnings that mention "КМЯ" but not "ОЯ". Today the footer keeps ОЯ visible and КМЯ hidden even after notifyDataSetChanged, because binding the footer does nothing. With the new lines, setWarnings gives four rows and the rebound footer hides ОЯ and shows КМЯ. Calling containsStr on every footer bind costs little: one pass over the list for each of the six abbreviations, and there is only ever one footer row.

For edge cases, an empty new list still gives a single footer row, and bindHints then hides every hint because containsStr returns false for an empty list. getItemCount and getItemViewType already read the field on each call, so they follow the new list without changes. A footer holder taken from the recycled pool now gets correct hints as well, since visibility is no longer set only at construction. I have to update two comments: the class comment about checking once, and the Russian comment in onBindViewHolder, which would otherwise say the opposite of what the code does.

A test should create the adapter with one list, call setWarnings with a list that mentions different abbreviations, bind the footer position, and check each hint's visibility against the second list. It should also check that getItemCount equals the new size plus one and that an empty list leaves all hints hidden.

@@ -3,8 +3,8 @@
  * abbreviation hints. Each card shows the event name, description, a colour for the level, a time
  * range, and an optional icon found by drawable name. Times are formatted in a fixed GMT zone
  * built from the offset passed to the constructor. The footer checks through containsStr whether
- * each abbreviation occurs as a whole word in any warning. It makes this check once, when its
- * holder is created.
+ * each abbreviation occurs as a whole word in any warning. It repeats this check each time the
+ * footer is bound, so the hints follow the list set through setWarnings.
  */
 package ru.jalremex.hydrometcenter.screen.warnings_screen;
 
@@ -37,12 +37,21 @@
      * "GMT-2".
      */
     private final String formattedTimeZone;
-    private final List<WarningsData> warningsDataList;
+    private List<WarningsData> warningsDataList;
 
     public WarningsListAdapter(Context context, Double offset, List<WarningsData> warningsDataList) {
         this.context = context;
         formattedTimeZone = "GMT" + (offset < 0.0 ? "-" : "+") + Math.abs(offset.intValue());
         this.warningsDataList = warningsDataList;
+    }
+
+    /**
+     * Replaces the shown warnings and redraws every row, including the hint footer. The given list
+     * is kept as it is, not copied.
+     */
+    public void setWarnings(List<WarningsData> warningsDataList) {
+        this.warningsDataList = warningsDataList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +97,8 @@
         if (holder instanceof WarningsViewHolder) {
             ((WarningsViewHolder)holder).setData(warningsDataList.get(position));
         } else if (holder instanceof WarningsHintViewHolder) {
-            // Подсказки настраиваются в конструкторе
+            // Подсказки пересчитываются при каждой привязке, так как список может смениться
+            ((WarningsHintViewHolder)holder).bindHints();
         }
     }
 
@@ -170,8 +180,11 @@
         public WarningsHintViewHolder(ItemWarningHintsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public void bindHints() {
             // Each hint row is shown only when its abbreviation appears as a whole word in at
-            // least one warning.
+            // least one warning of the current list.
             binding.warningOY.setVisibility(containsStr("ОЯ") ? View.VISIBLE : View.GONE);
             binding.warningKMY.setVisibility(containsStr("КМЯ") ? View.VISIBLE : View.GONE);
             binding.warningHYM.setVisibility(containsStr("Н.У.М.") ? View.VISIBLE : View.GONE);
